The banner header of the vlog grid takes images, titles, ids and users as four separate lists, but it only copes when every list is as long as the image list. If one is shorter, binding the header, swiping to a page or tapping it can crash the screen.

A page should show whatever it has. A missing or null user leaves the avatar and name blank and a missing title leaves the title blank, with nothing left over from another page. A title should appear even without a user. Tapping something that has no user or id should do nothing. Complete pages keep working as they do now.

The header is fed by four lists that arrive through separate setters, and nothing ties their lengths together. The only size that decides whether the banner is set up is that of bannerImages. After that, the code reads users, titles and ids by the page index as if each list were at least as long as the images. YPVlogFragment passes each list on its own, so an entry that comes without a title or a user probably ends up as a short list or a null element, though how the fragment fills them still has to be checked.

There are three spots where this goes wrong. The first bind checks that there is at least one user, but then calls bannerTitles.get(0) without checking the titles. The banner tap calls bannerIds.get(position1) directly, and its own comment admits that the ids need as many entries as the images. The page listener reads getUserBeans().get(i) and bannerTitles.get(i) with no check at all. Its activity test only protects the image load, so the name line still throws even when the load is skipped.

Take three images, three titles, three ids and a single user. The first bind is fine today, because user 0 exists. Swiping to the second page calls onPageSelected(1), and getUserBeans().get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new lines the lookup yields null for index 1, the avatar is hidden, the name becomes an empty string, and the title from bannerTitles at index 1 is shown. Swiping back to page 0 brings the avatar and the name back.

The opposite gap fails even earlier. With two images, one user and an empty title list, the first bind loads the avatar, sets the name and then throws on bannerTitles.get(0), before the banner is given its images. Under the new lines the title is simply empty and setup continues. With two images and one id, a tap on the second page currently throws on bannerIds.get(1); afterwards it opens nothing.

I considered cutting all four lists to the shortest length in the setters. That would hide pages that have a perfectly good image just because a title is absent, and the setters run one after another, so no single setter knows the final lengths. The adapter also hands out its live user list through getUserBeans, so a length checked in a setter could be stale by the time somebody swipes. Checking at the moment of reading is the only place where the answer is reliable, so a small lookup that returns null past the end of a list fits best.

The first bind and the page listener do nearly the same work on the avatar, name, title and tap target, so I put the shared part into one method that takes the page index. That way page 0 and every later page treat a gap identically. The avatar load itself stays with each caller, because the two differ today: the listener skips it when the activity is finishing or destroyed, while the first bind loads without that test. Merging them would quietly change one of the two, and that is not what is being asked for.

Blanking matters as much as not crashing. If I only skipped the missing parts, a page without a user would keep the previous page's name and face under a different picture, which is worse than showing nothing. For the avatar I prefer making the view invisible to clearing its drawable, since an image request started for the previous page could still finish afterwards and put the wrong face back. Invisible also keeps the view's space, so the layout does not jump between pages.

Two results on the first page change as a consequence. Today a null title at index 0 leaves whatever text the view already holds, and a first page without any user never gets its title at all. Both now follow the same rule as the other pages: a null title gives an empty text, and an existing title is shown whether or not there is a user.

The tap handlers should keep reading the lists when the tap happens, as they do now, rather than remembering the user found at bind time. If the lists are replaced between bind and tap, the target is still taken from the current list, and a missing entry is ignored. A null user today causes a NullPointerException on the avatar or the nickname, and a null id is passed straight on to the detail screen; I treat both like an absent entry, because there is nothing sensible to open.

A test should bind the header with a title list that is empty, then with a user list shorter than the images, and check that no exception escapes and that the fields are blank. It should go from a page with a user to one without and back, looking at the name and the avatar's visibility each time, and tap a page that has no id to see that no activity starts. One more case with four full lists should confirm that the name, title and both tap targets match the page index as they do now.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid whose position 0 is a full-width banner header and whose later positions
  * are trend cards, each offset by one into dataList. Banner content comes from four parallel lists
  * set from outside through setBanner, setTitle, setBannerId and setUser; the same index in each is
- * read as describing one banner page. Swiping the banner updates the avatar, name, title and user
+ * read as describing one banner page, and an entry missing from one of them leaves that part of the
+ * page blank. Swiping the banner updates the avatar, name, title and user
  * tap target below it, and tapping a page opens the vlog detail for its id. Each card parses its
  * JSON content to size the picture, shows the like state, and toggles likes locally while posting
  * a YPTrendUnLikeEvent.
@@ -51,7 +52,8 @@
 public class YPVlogAdapter extends BaseRecyclerAdapter<TrendBaen, BasePresenter, IView> {
     /**
      * Banner image URLs; index i must line up with bannerTitles, bannerIds and userBeans at index
-     * i, because the banner and page listeners read all four lists by that same index.
+     * i, because the banner and page listeners read all four lists by that same index. The other
+     * three lists may be shorter or hold null entries; read them through getBannerEntry.
      */
     List<String> bannerImages = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
@@ -124,27 +126,22 @@
 
             // With no banner images, the header gets no user data and no listeners at all.
             if (bannerImages.size() > 0) {
-                // The first user is bound here because onPageSelected fires only when the page
+                // The first page is bound here because onPageSelected fires only when the page
                 // changes, not for the page shown at start.
-                if (getUserBeans().size() > 0) {
-                    GlideUtils.showHead(mContext, ivAvatar, getUserBeans().get(0).getAvatar());
-                    tvName.setText(getUserBeans().get(0).getNickname());
-                    if (bannerTitles.get(0) != null) {
-                        tvTitle.setText(bannerTitles.get(0));
-                    }
-                    rlUser.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YPCarefullySelectedHomePageActivity.start(mContext, getUserBeans().get(0).getId());
-                        }
-                    });
+                TrendBaen.UserBean firstUser = getBannerEntry(getUserBeans(), 0);
+                if (firstUser != null) {
+                    GlideUtils.showHead(mContext, ivAvatar, firstUser.getAvatar());
                 }
+                bindBannerPage(ivAvatar, tvName, tvTitle, rlUser, 0);
 
                 BannerUtils.setBanner(banner, bannerImages, true);
                 banner.setOnBannerListener(position1 -> {
-                    // position1 indexes bannerIds, so bannerIds needs at least as many entries as
-                    // bannerImages.
-                    YPVlogDetailActivity.start(mContext, bannerIds.get(position1));
+                    // position1 indexes bannerIds, which can be shorter than bannerImages; a page
+                    // without an id opens nothing.
+                    String bannerId = getBannerEntry(bannerIds, position1);
+                    if (bannerId != null) {
+                        YPVlogDetailActivity.start(mContext, bannerId);
+                    }
                 });
 
                 banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,23 +153,15 @@
                     @Override
                     public void onPageSelected(int i) {
                         Activity activity = (Activity) mContext;
+                        TrendBaen.UserBean user = getBannerEntry(getUserBeans(), i);
                         // The image load is skipped once the Activity is finishing or destroyed;
                         // the cast assumes the adapter's context is an Activity.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            GlideUtils.showHead(mContext, ivAvatar, getUserBeans().get(i).getAvatar());
+                        if (user != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            GlideUtils.showHead(mContext, ivAvatar, user.getAvatar());
                         }
                         // The name, the title and the tap target are still updated even when the
                         // image load above was skipped.
-                        tvName.setText(getUserBeans().get(i).getNickname());
-                        tvTitle.setText(bannerTitles.get(i));
-                        // Each page change replaces the listener, so a tap opens the user at the
-                        // currently shown index i.
-                        rlUser.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                YPCarefullySelectedHomePageActivity.start(mContext, getUserBeans().get(i).getId());
-                            }
-                        });
+                        bindBannerPage(ivAvatar, tvName, tvTitle, rlUser, i);
                     }
 
                     @Override
@@ -281,6 +270,33 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list has no entry for that banner page.
+     */
+    private <T> T getBannerEntry(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows the name, title and tap target of one banner page. Missing parts are blanked, so
+     * nothing of the previous page stays; loading the avatar image is left to the caller.
+     */
+    private void bindBannerPage(ImageView ivAvatar, TextView tvName, TextView tvTitle, RelativeLayout rlUser, int index) {
+        TrendBaen.UserBean user = getBannerEntry(getUserBeans(), index);
+        String title = getBannerEntry(bannerTitles, index);
+        // Hiding the view also covers an image of the previous page that finishes loading late.
+        ivAvatar.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+        tvName.setText(user != null ? user.getNickname() : "");
+        tvTitle.setText(title != null ? title : "");
+        // Each call replaces the listener, so a tap opens the user at the currently shown index.
+        rlUser.setOnClickListener(v -> {
+            TrendBaen.UserBean tappedUser = getBannerEntry(getUserBeans(), index);
+            if (tappedUser != null) {
+                YPCarefullySelectedHomePageActivity.start(mContext, tappedUser.getId());
+            }
+        });
+    }
+
+    /**
      * None of the banner setters notifies the adapter, so the header shows new data only after the
      * next bind of position 0.
      */
